Marking messages read always sends messageType 1. The type the caller passes to updateMessageRead is silently ignored, so "mark all read" can never target another message type. The mark-read request should honour the caller's type and keep order messages as the fallback when no usable type is given.

Right now updateMessageRead(String id, int type) puts a literal 1 under "messageType" and never reads `type`. The contract method clearly expects a type, but this model drops it. With an empty id the body is only {"messageType":1}, so a screen that wants to clear a different message type would mark the order messages read instead. The paged list call is a separate concern. It belongs to this model's order-message job and can keep its fixed 1.

I want the caller's type to win when it is meaningful and order messages to stay the default otherwise. A positive `type` is sent as is, and 0 or a negative value falls back to 1. I name that fallback as a private constant so it reads as "order message type" and not as a bare number. I keep the list request's literal as it is, because that is outside this feature. Other options would be to validate against a fixed set of types or to throw on unknown values. Those would tie the client to the server's list of types and break callers that now pass 0, so I rule them out.

Callers that already pass 1 see no difference. A caller that passes something like 2 with an empty id would send {"messageType":2} afterwards where it sends {"messageType":1} today, and that is the point of the change. What the presenters actually pass still has to be checked, because a caller that passes an unrelated positive number would now change the request. The id handling is untouched: a non-empty id is still added, and a null id still fails on isEmpty. The file header comment says mark-read is fixed at 1 and the method's Javadoc speaks of "this type", so both need to be brought in line. So does the inline comment about the empty-id body.

Examples: updateMessageRead("", 0) gives {"messageType":1} before and after. updateMessageRead("42", 3) gives {"messageType":1,"id":"42"} now and {"messageType":3,"id":"42"} afterwards. A test should pin down both of these, plus a negative type falling back to 1.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the order-message list, delete and mark-read calls, and
  * passes each one to MessageService through the repository manager. Every body starts as a
  * JSONObject and is turned into an application/json RequestBody by the private body helper. The
- * list and mark-read requests fix messageType at 1, while delete sends only the message id. Each
+ * list request fixes messageType at 1 and mark-read uses the caller's type (1 when none is given),
+ * while delete sends only the message id. Each
  * method returns the service's Observable, and the caller subscribes to it and handles the result.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -40,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * messageType of order messages; used whenever a caller gives no type of its own.
+     */
+    private static final int ORDER_MESSAGE_TYPE = 1;
+
     @Inject
     public OrderMessageModel(IRepositoryManager repositoryManager) {
         // BaseModel stores the repository manager as mRepositoryManager, and each request below
@@ -76,15 +82,17 @@
     }
 
     /**
-     * An empty id marks every message of this type read.
+     * An empty id marks every message of the given type read. A type of 0 or less falls back to
+     * order messages (messageType 1).
      */
     @Override
     public Observable<BaseResponse> updateMessageRead(String id, int type) {
+        int messageType = type > 0 ? type : ORDER_MESSAGE_TYPE;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("messageType", 1);
+            jsonObject.put("messageType", messageType);
             // id must not be null, because isEmpty is called on it directly. With an empty id the
-            // body is only {"messageType":1}.
+            // body is only {"messageType":messageType}.
             if (!id.isEmpty()) {
                 jsonObject.put("id", id);
             }
